Every property that is set on a piece of folio content notifies listeners on its own. An update that touches several properties therefore makes them react several times, and the earlier reactions see a half-updated item. We want a holder of the modification key to be able to group such an update, so that listeners get one list when the outermost group closes. Each property should appear once, from its first old value to its last new one, and not at all if it ends where it began. Closing a group that was never opened should fail. Ungrouped updates must notify exactly as today.

The signal in this class already carries a list of PropertyChange objects, and the comment above it says why: several changes could travel in one dispatch. The same comment admits that each list holds one change. So the type that listeners subscribe to is ready for grouped changes, but nothing on the sending side ever produces a group.

The cause sits in changed. When the old and new values differ, it builds a list for that one property and dispatches it immediately. It has no notion of an update that is still in progress. I know that Folio reports version, installedVersion, volumeId and others through this method, so a refresh that touches three of them probably means three separate dispatches.

Take a folio whose version goes from 3 to 4 and whose volumeId goes from null to "v1" in the same update. Under the present lines listeners get a list with the version change, and only later a second list with the volumeId change. If the setters run in that order, a listener that reads the folio during the first dispatch finds version 4 next to a volumeId of null, a combination nobody intended. With a group around both setters, the two calls only record their values, and closing the group sends one list with two entries, version first. Both fields are in place by then.

I want this in the base class and not in the individual setters. A combined setter for each useful set of properties would multiply quickly, and each one would have to rebuild the comparison that changed already does. Since subclasses report through changed, a switch inside that method covers their properties without touching any of them.

The public surface is a pair, beginChanges and endChanges, both taking the ModificationKey. Holding back notifications affects everyone who listens to the item, so it should require the same authority as a guarded setter. Both go through checkKey, which asks validateKey. FolioPart has its own validateKey, so a part follows its own key rule here without further work.

I considered one method that takes a Runnable, which would make an unmatched close impossible. The updates in question probably sit in code that handles checked exceptions such as SQLException, and a Runnable cannot throw those. A begin and end pair with try and finally fits such code better. The price is that a caller can forget to close, and the Javadoc therefore asks for the finally block.

Groups have to nest. A method that groups its own update may be called from a larger one that does the same, and the inner close must not release the outer group early. A depth counter does this: only the close that brings it back to zero dispatches. A close at depth zero is a programming mistake, and letting the counter go negative would leave later changes recorded and not sent, so it throws IllegalStateException before touching anything.

What to do with repeated changes to one property is a real choice. I could append every step to a list, but then a listener would receive version 3 to 4 and 4 to 5 at a moment when the item already says 5, and the first entry would describe a state that is gone. I keep one record per property instead, with the first old value and the latest new value, so the listener receives 3 to 5. A LinkedHashMap keyed by property name gives that and keeps the order in which properties were first touched.

The merge brings one more case. If version goes from 3 to 4 and back to 3, the present lines send two dispatches. Inside a group the merged record runs from 3 to 3, and the existing rule that equal values dispatch nothing should apply to the net result too. I make that comparison at the close and not while recording, because a property that returns to its start may still move again. With 3, 4, 3, 6 the record has to end as 3 to 6, in its original position. If no record survives, there is no dispatch at all, so listeners never see an empty list.

The order of work in the outermost close matters. A listener may react by setting another property, or even by opening a group of its own. By the time the signal fires, the depth is already zero and the map is already cleared, so such a reaction starts clean and neither repeats old entries nor disturbs the list being delivered. The list is a fresh ArrayList for each close for the same reason. I fill it through PropertyChange.createList, the factory that the single dispatch uses, so the entries are built the same way in both cases.

A failure halfway through the update needs no special handling. The fields that were set before the exception keep their new values, so the finally block should close the group and report exactly those. Dropping them would leave listeners out of step with the item.

There are limits that I prefer to state in the documentation. The counter and the map have no lock, so a group belongs to one thread, and a setter called from another thread meanwhile would land in the group. Also, a value that appears and vanishes within a group is never announced. Folio reports currentStateChangingOperation with null as the old value, so an operation that starts and finishes inside one group would probably go unnoticed. Groups are meant for short runs of setters and not for spanning an operation.

The new state must stay out of the database. The two fields carry no DatabaseField annotation, just like the signal field, so ORMLite should ignore them, and their initializers also run for instances it builds with the empty constructor. The modificationKey field keeps its name and place, which matters because FolioActivity looks it up by reflection. Before a call site starts grouping, its listeners should be checked for code that reads only the first element of the list.

Tests should pin down that an ungrouped setter still sends a list of one straight away, and that two properties in a group give one list of two in first-touched order. They should also cover 3 to 4 to 5 arriving as 3 to 5, a return to the starting value sending nothing, an inner close staying silent, and a wrong key being refused by both methods. A close without an open should throw, and a setter called from a listener during the grouped dispatch should notify immediately.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for persisted folio content: an id column, a local storage id, change
  * dispatch and DAO-based persistence. Setters in subclasses call changed, which sends a
- * single-item PropertyChange list only when the value really differs. Guarded setters call
+ * single-item PropertyChange list only when the value really differs. Between beginChanges and
+ * endChanges the changes are held back and then sent as one list. Guarded setters call
  * checkKey, which compares the given key by identity. Instances that ORMLite loads start
  * unconstructed, and postConstruct marks them ready.
  */
@@ -16,12 +17,15 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Base of the persisted folio content. Changes are dispatched as PropertyChange lists; state
- * changes need the ModificationKey of the content.
+ * changes need the ModificationKey of the content, and so does grouping them into one dispatch.
  */
 public abstract class ContentImpl<T extends ContentImpl<T>> implements Persistable, PostConstruct
 {
@@ -35,13 +39,19 @@
 	ModificationKey modificationKey = new ModificationKey();
 
 	/**
-	 * Listeners receive lists so that several changes could travel in one dispatch; here each list
-	 * holds one change.
+	 * Listeners receive lists so that several changes can travel in one dispatch. A list holds one
+	 * change, unless beginChanges and endChanges grouped more.
 	 */
 	private final SignalImpl<List<PropertyChange<T>>> _changedSignal = new SignalImpl<List<PropertyChange<T>>>();
 
 	// False for instances that ORMLite builds, until the cache post-constructs them.
 	private boolean _constructed;
+
+	// Number of beginChanges calls that endChanges has not matched yet; 0 means dispatch at once.
+	private int _batchDepth;
+
+	// Changes held back by the open batch, by property name, in the order of their first change.
+	private final Map<String, PendingChange> _pendingChanges = new LinkedHashMap<String, PendingChange>();
 
 	/**
 	 * ORMLite uses this constructor; _constructed stays false so shouldPostConstruct asks for
@@ -70,6 +80,9 @@
 		return localStorageId;
 	}
 
+	/**
+	 * The dispatched lists are never empty and name each property at most once.
+	 */
 	public Signal<List<PropertyChange<T>>> getChangedSignal()
 	{
 		return _changedSignal;
@@ -90,6 +103,54 @@
 		}
 	}
 
+	/**
+	 * Holds back change notifications until the matching endChanges, which belongs in a finally
+	 * block. Calls may nest. Use it on one thread and for short runs of setters only: a value that
+	 * comes and goes within the batch is never announced.
+	 */
+	public void beginChanges(ModificationKey key)
+	{
+		checkKey(key);
+		_batchDepth++;
+	}
+
+	/**
+	 * Closes the batch of the matching beginChanges. The outermost call dispatches one list with
+	 * the net change of each property, or nothing if every property is back at its first value.
+	 */
+	@SuppressWarnings("unchecked")
+	public void endChanges(ModificationKey key)
+	{
+		checkKey(key);
+		if (_batchDepth == 0)
+		{
+			throw new IllegalStateException("endChanges was called without a matching beginChanges");
+		}
+
+		_batchDepth--;
+		if (_batchDepth > 0)
+		{
+			return;
+		}
+
+		final List<PropertyChange<T>> changes = new ArrayList<PropertyChange<T>>();
+		for (final Map.Entry<String, PendingChange> entry : _pendingChanges.entrySet())
+		{
+			final PendingChange pending = entry.getValue();
+			if (!Objects.equals(pending.oldValue, pending.newValue))
+			{
+				changes.addAll(PropertyChange.createList((T) this, entry.getKey(), pending.oldValue, pending.newValue));
+			}
+		}
+
+		// Cleared before the dispatch, because a listener may set properties or open a new batch.
+		_pendingChanges.clear();
+		if (!changes.isEmpty())
+		{
+			_changedSignal.dispatch(changes);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	protected void changed(String propertyName, Object oldValue, Object newValue)
 	{
@@ -97,7 +158,22 @@
 		// to 3 is silent.
 		if (!Objects.equals(oldValue, newValue))
 		{
-			_changedSignal.dispatch(PropertyChange.createList((T) this, propertyName, oldValue, newValue));
+			if (_batchDepth == 0)
+			{
+				_changedSignal.dispatch(PropertyChange.createList((T) this, propertyName, oldValue, newValue));
+				return;
+			}
+
+			final PendingChange pending = _pendingChanges.get(propertyName);
+			if (pending == null)
+			{
+				_pendingChanges.put(propertyName, new PendingChange(oldValue, newValue));
+			}
+			else
+			{
+				// The first old value stays, so 3 to 4 and 4 to 5 become 3 to 5.
+				pending.newValue = newValue;
+			}
 		}
 	}
 
@@ -134,4 +210,19 @@
 	{
 		_constructed = true;
 	}
+
+	/**
+	 * Net change of one property within a batch.
+	 */
+	private static class PendingChange
+	{
+		final Object oldValue;
+		Object newValue;
+
+		PendingChange(Object oldValue, Object newValue)
+		{
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
 }
